The edit-navigation request can only be handed its module data as a JSON string that the caller has already built. The same class turns the server's reply into a list of FunctionModuleInfo objects, so a screen that changes that list has to serialise it again itself. Each caller that does this may get the shape slightly wrong. Callers need a way to pass the module list directly and have the request send it in the same array shape the reply uses, leaving out empty slots. The existing string-based call must keep working exactly as it does now.

Today the element carries three pieces of per-request data. One is the business code. Another is a module-data string set through setParams. The third is a result that parseResponseData fills from the server's reply. generateParams sends mModuleData verbatim as the moduleData parameter after the token, project id, fixed system value and code. Nothing in the class ever produces that string. Whatever the caller passes in goes onto the wire untouched.

The reply side is more structured. parseResponseData expects a bare JSON array of FunctionModuleInfo objects. It builds a TypeToken for List of FunctionModuleInfo and lets Gson decode typed entries, which end up in mRet. So the class already knows the exact JSON shape of a module list, but only uses that knowledge in one direction. A screen that loads the modules, lets the user reorder or drop some, and sends them back has to call Gson on its own with its own type handling. That is duplicated knowledge sitting in every caller. It is also easy to get subtly wrong, for example by serialising with a raw List type or by leaving null slots in the list.

What I want is a second way to supply the request data: a business code plus the list of FunctionModuleInfo objects. The element turns the list into the moduleData string using the same element type it reads replies with. The server probably expects moduleData in the same form it returns from getModulesWithUserDefined. That still has to be checked against the server. If it holds, one type definition on both sides keeps request and reply from drifting apart.

I do not want to add this as an overload of setParams. One existing caller calls setParams with the code and a null literal for the module data. With a second two-argument setParams taking a List, that call would become ambiguous and stop compiling. So the new entry point gets its own name, setModules. setParams keeps its signature and behaviour: it still stores the code and the string as given. Its javadoc gains a line saying that the string must already be JSON and that setModules is the alternative. The class header comment says that setParams supplies the code and module data. I extend it to mention the list-based path so it stays accurate.

The type token needs to be shared. Right now it is a local in parseResponseData. I lift it into a private static final field, MODULE_LIST_TYPE, built once from the same anonymous TypeToken subclass, so the generic element type is kept exactly as before. parseResponseData then decodes with that field instead of its local, and setModules encodes with it. Decoding is unchanged: the same Gson call with an equal Type for the same response text. The comment in parseResponseData that explained the anonymous subclass moves with the token into the field's comment. What stays in the method notes that the reply has the shape setModules writes.

For encoding I call new Gson().toJson(list, MODULE_LIST_TYPE). That matches how parseResponseData creates its own Gson per call, rather than adding a shared instance the file does not have today. Passing the Type explicitly matters. toJson with only the list would serialise against the runtime class of the list, which works for a plain ArrayList but is not guaranteed to match the declared element type. Being explicit keeps the two directions symmetric.

Null handling needs a decision in two places. A null list is the easy case. It means "no module data", the same as the existing caller's setParams with code and null, so setModules forwards to setParams with a null string. generateParams then builds the moduleData pair with a null value exactly as it does today for that caller. Null entries inside the list are the other case. Gson would write them as JSON null inside the array, and the server would probably either reject the request or store an empty module. A null slot is never meaningful here, so I copy the non-null entries, in their original order, into a new ArrayList sized to the input and serialise that copy. Copying also means the caller's list is never modified.

An empty list is deliberately not treated like null. It serialises to "[]", meaning "the user has no modules selected". That is a real state the server should hear about, and it differs from sending no module data at all. I keep those two apart rather than collapsing empty into null.

Two concrete inputs. Say a caller has a list with module A, then a null, then module B. Today it would have to serialise that itself. If it used Gson naively with the list as is, moduleData would be an array of A's object, the literal null, and B's object. With setModules, moduleData becomes the JSON array containing only A's object followed by B's object. The other parameters are unchanged: token, projectId, system "5", code. Second input: an empty list gives moduleData "[]", while a null list gives a moduleData pair with a null value, identical to what setParams with code and null sends today.

setModules ends by calling setParams, not by writing mcode and mModuleData directly. That keeps a single place where request data is stored. Any later change to how setParams records its values then covers both paths. The last call wins: calling setParams after setModules replaces the serialised string, and the other way round, which is what a caller would expect from two setters for the same fields.

Nothing about the wire format changes for existing callers. The URL, the parameter names, their order, the fixed system value and the stat parameters appended by CacheUtils all stay as they are. The new path only produces a moduleData value in the array shape the endpoint already returns. The result side is untouched too. getRet, clear and the per-instance action string behave as before, and the caller that parses the reply and reads getRet().getList() gets the same list it gets today.

A test should pin down a few things. First, a list with interleaved nulls produces a moduleData parameter whose JSON array has only the non-null entries, in order. Second, an empty list yields "[]" and a null list yields a null moduleData value. Third, a string produced by setModules, fed back through parseResponseData, gives entries equal to the ones passed in. That round trip is the property the shared type is meant to guarantee. A fourth check should confirm that setParams with a plain string still sends that string verbatim.

No new imports are needed. Gson, TypeToken, Type, List and ArrayList are all already imported for the request and parsing paths, and the new code uses only those plus the nested FunctionModuleInfo type the file already references.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's edited function-navigation modules to getModulesWithUserDefined on the home
  * server and turns the JSON reply into a RetFunctionModuleNavigate. setParams supplies the
- * business code and module data. generateParams sends them after the token, the cached project id
- * and a fixed system value. The reply is decoded by parseResponseData, not by parseResponse, which
+ * business code and module data as a ready JSON string; setModules takes the modules as a list and
+ * writes that string itself, in the same array shape the reply uses. generateParams sends them
+ * after the token, the cached project id and a fixed system value. The reply is decoded by
+ * parseResponseData, not by parseResponse, which
  * only logs it. getRet then returns the decoded result until clear releases it.
  */
 package com.evritor.community.download;
@@ -36,6 +38,13 @@
     private String mcode;
     private String mModuleData;
 
+    // Element type of the module list, shared by the request serialisation in setModules and the
+    // reply parsing in parseResponseData so that both use the same JSON shape. The anonymous
+    // TypeToken subclass keeps the generic element type so that Gson builds typed entries.
+    private static final Type MODULE_LIST_TYPE =
+            new TypeToken<List<RetFunctionModuleNavigate.FunctionModuleInfo>>() {
+            }.getType();
+
     public EditModuleNavigateElement() {
         // The creation time in milliseconds is added so that each instance usually reports its own
         // action string.
@@ -56,11 +65,34 @@
      * 设置业务类型code与日志增删记录
      *
      * @param code       业务类型code
-     * @param moduleData 模块数据
+     * @param moduleData 模块数据，须为已序列化的JSON字符串；也可用setModules直接传入模块列表
      */
     public void setParams(String code, String moduleData) {
         mcode = code;
         mModuleData = moduleData;
+    }
+
+    /**
+     * 设置业务类型code与模块列表，模块列表会被序列化为JSON数组作为moduleData发送
+     *
+     * @param code    业务类型code
+     * @param modules 模块列表，为null时不带模块数据，空列表发送"[]"
+     */
+    public void setModules(String code, List<RetFunctionModuleNavigate.FunctionModuleInfo> modules) {
+        if (modules == null) {
+            setParams(code, null);
+            return;
+        }
+        // Null entries would be written as JSON null inside the array, so they are dropped and
+        // only real modules are sent, in the order given. The caller's list is not modified.
+        List<RetFunctionModuleNavigate.FunctionModuleInfo> sent =
+                new ArrayList<RetFunctionModuleNavigate.FunctionModuleInfo>(modules.size());
+        for (RetFunctionModuleNavigate.FunctionModuleInfo module : modules) {
+            if (module != null) {
+                sent.add(module);
+            }
+        }
+        setParams(code, new Gson().toJson(sent, MODULE_LIST_TYPE));
     }
 
     /**
@@ -112,11 +144,9 @@
         mRet = new RetFunctionModuleNavigate();
         Gson gson = new Gson();
 
-        // The reply must be a bare JSON array of FunctionModuleInfo objects. The anonymous
-        // TypeToken subclass keeps the generic element type so that Gson builds typed entries.
-        Type listType = new TypeToken<List<RetFunctionModuleNavigate.FunctionModuleInfo>>() {
-        }.getType();
-        List<RetFunctionModuleNavigate.FunctionModuleInfo> list = gson.fromJson(response, listType);
+        // The reply must be a bare JSON array of FunctionModuleInfo objects, the same shape that
+        // setModules writes into moduleData.
+        List<RetFunctionModuleNavigate.FunctionModuleInfo> list = gson.fromJson(response, MODULE_LIST_TYPE);
         mRet.setList(list);
         mRet.print();
     }
